Text typed into the city search box before the city list has arrived is lost. The search runs against nothing, and when the cities load the screen shows all of them while the box still holds the keyword. If the box is emptied again before the load, the list view can be left in search mode over the full list. What is shown should always match the box: once the cities arrive, a waiting keyword should filter them and an empty box should show the complete list in its normal mode. Searches after loading should behave as they do now.

The screen has two independent events that decide what the list shows: the city response arriving and the search box changing. The search side copes with the response being late only in the sense that it does not crash. With a keyword and a null cityList, the matching loop is skipped and found stays empty. The response side does not know about the search at all: populateUI always builds an adapter over cityList and installs it, whatever the user has typed in the meantime.

Take someone who types "bei" while the request is still running. afterTextChanged turns that into "BEI" and stores it in searchString. The task finds cityList null, so the search branch of onPostExecute installs an adapter over an empty list and calls listview.setInSearchMode(true). Then the response comes in and populateUI replaces that adapter with one over every city. The box says "bei", the list shows everything, and nothing corrects it until the text changes again. With the new lines, populateUI sees that searchString is "BEI" and starts a search for it, so a city whose full name is "beijing" is found and the unrelated ones are not shown.

The second symptom is quieter. Suppose the user types "b" and deletes it, all before the response. The first search puts the list view into search mode. The second has an empty keyword, but the branch that calls setInSearchMode(false) also requires cityList to be non-null, so it does nothing. populateUI then sets its adapter without touching the mode, and the full list sits in a list view that still believes it is searching. That flag probably governs the section index or fast scroller, which has to be checked in the widget, but the mismatch is wrong either way. In the new flow searchString is "" at that point, and populateUI shows cityList with the mode explicitly false on both the adapter and the list view.

There is also an ordering hazard between the two events. A task started before the response can deliver its empty result after populateUI has run, and would then cover the freshly loaded list with nothing. Repeating the search through the same path that a text change uses deals with this, because that path first cancels a task that has not finished. I therefore split the cancel-and-start part of afterTextChanged into startSearch, so that both events share it and neither can forget the cancel.

The task reads the cityList field from its background thread, and populateUI assigns that field before it fills in the pinyin names. A task that gets going at that moment could walk items whose names are not set yet, and getFullName probably depends on them. Cancelling does not help, since the loop may already be inside an item. So each task takes its own reference to the list when it is constructed, which happens on the main thread. A task created before the load keeps null for its whole life, and one created afterwards gets a list whose names are complete.

I considered moving the assignment of cityList below the pinyin loop instead. That narrows the window, but the field is not volatile, so a background thread reading it mid-flight would still have no guarantee of seeing the names. Taking the reference on construction settles it without a lock. Disabling the search box until the data is there would also avoid the problem, but it takes away something users can do today and would leave the box dead when the request fails.

Filtering directly inside populateUI would be another option. It would mean a second copy of the matching rule, running on the main thread, and the two could drift apart. The existing task already does this work, so I reuse it. For an empty box I still install the full list directly, because going through a task would only delay the ordinary first display.

The adapter setup now lives in showCities, which takes the list and the mode together. Today the mode is set in two places and missed in the third, which is exactly how the second symptom arises. With one method, adapter and list view cannot disagree. The order of the calls is the one onPostExecute uses now. As a side effect cityAdapter refers to whichever adapter is on screen, rather than always to the first one.

searchString starts as an empty string, so populateUI can test its length when nobody has typed. A box holding only spaces is trimmed to "" and counts as empty. A keyword that matches no city gives an empty list after loading, just as it does for a search made later. The two screens that open this one with a plain Intent are unaffected, since nothing about starting it changes.

A test should hold back the response, type "bei", release it, and expect only matching cities with search mode on. A second should type and clear before the response and expect every city with search mode off. A third should let the early task finish its background work but deliver the response before its result is posted, and expect the filtered list rather than an empty one. Typing after the load should be checked once as well, to pin down that ordinary filtering and the return to the full list still work.

@@ -56,7 +56,11 @@
 	 * Taken only around the adapter swap in onPostExecute.
 	 */
 	private Object searchLock = new Object();
-	private String searchString;
+	/**
+	 * Keyword of the latest search-box edit, trimmed and upper-cased; empty while nothing is
+	 * typed. populateUI reads it to apply a keyword that was entered before the data arrived.
+	 */
+	private String searchString = "";
 	boolean inSearchMode = false;
 	private CityAdapter cityAdapter;
 	List<CityItem> cityList;
@@ -134,16 +138,21 @@
 	
 	/**
 	 * Runs on the main thread as the Volley response. It keeps the list for the search task, sets
-	 * each city's pinyin name before the adapter is created, and installs the full-list adapter
-	 * and click handler.
+	 * each city's pinyin name before the adapter is created, and installs the click handler. The
+	 * full list is shown only if the search box is empty; otherwise the waiting keyword is
+	 * searched for in the new data.
 	 */
 	private void populateUI(List<CityItem> cityItemList){
 		cityList=cityItemList;
 		for (CityItem cityItem : cityList) {
 			cityItem.setPinYinName(PinYin.getPinYin(cityItem.getCityName()));
 		}
-		cityAdapter = new CityAdapter(context_, R.layout.city_item, cityList);
-		listview.setAdapter(cityAdapter);
+		if (searchString.length() > 0) {
+			// Also cancels a search begun without data, whose empty result could arrive late.
+			startSearch(searchString);
+		} else {
+			showCities(cityList, false);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("rawtypes")
@@ -162,7 +171,23 @@
 		});
 	}
 	
+	/**
+	 * Puts the given cities on screen. The adapter and the list view always get the same search
+	 * mode, so neither keeps the mode of an earlier search.
+	 */
+	private void showCities(List<CityItem> cities, boolean searching){
+		cityAdapter = new CityAdapter(context_, R.layout.city_item, cities);
+		cityAdapter.setInSearchMode(searching);
+		listview.setInSearchMode(searching);
+		listview.setAdapter(cityAdapter);
+	}
+	
 	private class SearchListTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The list as it was when the task was created on the main thread, so the background
+		 * thread never meets a list whose pinyin names are still being filled in.
+		 */
+		private final List<CityItem> cities = cityList;
 		private List<CityItem> found = new ArrayList<CityItem>();
 		private boolean searchMode;
 
@@ -174,13 +199,13 @@
 			String keyword = params[0];
 
 			// An empty keyword leaves found empty and searchMode false, which onPostExecute treats
-			// as a request to show the full list again; a null cityList (data not loaded yet) also
-			// leaves found empty.
+			// as a request to show the full list again; a null list (data not loaded yet) also
+			// leaves found empty, and populateUI repeats the search once the data is there.
 			searchMode = (keyword.length() > 0);
-			if (searchMode && cityList != null) {
+			if (searchMode && cities != null) {
 
 				// 搜索匹配拼音全名或中文城市名
-				for (CityItem contact : cityList) {
+				for (CityItem contact : cities) {
 
 					boolean isPinyin = contact.getFullName().toUpperCase().indexOf(keyword) > -1;
 					boolean isName = contact.getCityName().indexOf(keyword) > -1;
@@ -205,15 +230,9 @@
 				filterList = found;
 
 				if (inSearchMode) {
-					CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, filterList);
-					adapter.setInSearchMode(true);
-					listview.setInSearchMode(true);
-					listview.setAdapter(adapter);
+					showCities(filterList, true);
 				} else if (cityList != null) {
-					CityAdapter adapter = new CityAdapter(context_, R.layout.city_item, cityList);
-					adapter.setInSearchMode(false);
-					listview.setInSearchMode(false);
-					listview.setAdapter(adapter);
+					showCities(cityList, false);
 				}
 
 			}
@@ -226,6 +245,14 @@
 		// current text.
 		String query = searchBox.getText().toString().trim().toUpperCase();
 		searchString = query;
+		startSearch(query);
+	}
+
+	/**
+	 * Cancels any unfinished search and starts one for the given keyword. Used for every
+	 * search-box edit and for a keyword that was waiting when the city data arrived.
+	 */
+	private void startSearch(String query) {
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
 				curSearchTask.cancel(true);
